The size picker previews do not keep the options in proportion to each other. Each preview is shrunk by its own factor, chosen from hard-coded span thresholds with a special case for 4x2. As a result a bigger widget can look smaller than a smaller one. The 4x2 preview is shorter than the 3x2 one and narrower than the 4x1 one. Any span beyond the hard-coded cases can also overflow the preview area.

All previews should be drawn at one common scale, so a larger size always looks larger. That scale should be chosen so the biggest option in the list still fits the preview area.

Today `onBindViewHolder` picks a scale per item from a small ladder of thresholds. It uses 1.0 when `spanX < 3` and `spanY < 2`, 0.85 when only one of those limits is reached, and 0.8 when both are. After that, an `if (spanX == 4 && spanY == 2)` branch forces 0.7. The preview size is then `span * 80 * scale * density`, cast to int. Each option is scaled in isolation, so the previews only look right one at a time. Side by side in the grid they contradict each other, which defeats the point of a size chooser.

The numbers show it. A 3x2 option gets 0.8, so it is 192 x 128 dp. A 4x2 option gets the special 0.7, so it is 224 x 112 dp. The 4x2 widget is shown shorter than the 3x2 widget, even though both occupy two rows. A 4x1 option falls into the 0.85 tier and becomes 272 x 68 dp, which is wider than the 224 dp of the 4x2 preview, even though both are four columns wide. The 4x2 branch was clearly added to keep that one size inside the container. That hints at the real constraint: there is a maximum area the preview has to fit into, and the ladder is a hand-tuned approximation of it.

The cause is that the scale depends on the item being bound instead of on the whole set of options. I want a single cell size shared by all previews. Then width and height are just the spans times that cell, and relative sizes come out right by construction. The shared scale should be the largest one at which the biggest option still fits a fixed preview box. I take that box from the current tuned values: 224 dp wide, which is exactly what 4x2 renders at today, and 128 dp high, which is what 3x2 renders at today. Keeping those bounds means the largest preview stays about as big as it is now, so the container does not suddenly need more room.

I considered adjusting the ladder, for example by giving 3x2 a smaller factor so it no longer overtakes 4x2. That would fix one pair and leave the approach as fragile as before. Any new span combination in the option list would need another special case. I also considered measuring the parent in `onCreateViewHolder` and fitting to its real width. At inflate time the width is often still zero, and the grid geometry belongs to whoever configures the RecyclerView. A fixed box in dp is predictable and matches how the file already thinks in dp.

The scale computation walks `items` and takes the largest `spanX` and largest `spanY`, starting from 1 so an empty list or zero spans cannot divide by zero. It computes `MAX_PREVIEW_WIDTH_DP / (maxSpanX * CELL_SIZE_DP)` and the same for height, then takes the smaller of the two. It caps the result at 1.0 so small option sets keep the full 80 dp cell instead of being blown up. The largest spans may come from different items, for example a 4x1 and a 2x3. Using both maxima still yields a scale at which every item fits, because each item is no wider than `maxSpanX` and no taller than `maxSpanY`.

I compute this in bind, not once in the constructor. The list is held by reference and could be swapped or mutated by the dialog before a `notifyDataSetChanged`. Walking a handful of size options per bind costs nothing noticeable, and it keeps the scale always consistent with what the list holds. Entries that are not a `SizeOption` are skipped in that walk. The bind path itself still casts each item it shows exactly as before, so nothing changes for well-formed lists.

Worked examples for the new lines, assuming 4x2 is the largest option. The width ratio is 224 / 320 = 0.7 and the height ratio is 128 / 160 = 0.8, so the scale is 0.7 and a cell is 56 dp. The 4x2 preview is 224 x 112 dp, exactly as today. The 3x2 preview becomes 168 x 112 dp instead of 192 x 128. The 4x1 preview becomes 224 x 56 dp instead of 272 x 68. Now 4x2 is at least as wide and as tall as every other option, and same-width options line up.

If instead the largest option is 3x2, the ratios are 224 / 240 (about 0.93) and 0.8, so the scale is 0.8 and 3x2 stays at 192 x 128 dp. If the list only contains small sizes such as 2x1, both ratios exceed 1.0. The cap keeps the scale at 1.0, and 2x1 renders at 160 x 80 dp, exactly as the present code gives it.

The visible trade-off is that small options in a list with a large one shrink. A 1x1 next to a 4x2 becomes 56 dp instead of 80 dp. That is the intended behaviour for a size chooser: the small option should look small relative to the big one. The int cast on the final pixel size stays, so fractions are still truncated as today.

Nothing outside the sizing changes. The ClockWidget is still built per bind, `updateSize(spanX, spanY)` still receives the raw spans, and the widget is still made non-clickable and centred in `previewContainer`. The container still wraps its content. `items` and `onSizeSelected` keep their names and types, because the click dispatcher reads `adapter.items` and invokes `adapter.onSizeSelected` directly, and the dialog constructs the adapter with the same two arguments. The comments that describe the old thresholds and the 4x2 arithmetic go away with the code they describe, and the class comment needs to say that the scale is shared.

A test should check the following. For an option list containing 1x1, 3x2, 4x1 and 4x2, the computed preview sizes grow with span in both directions: no option with a larger `spanX` is narrower, and no option with a larger `spanY` is shorter. The largest preview's dp size must not exceed 224 x 128. A list of only small options must keep the 80 dp cell. An empty list must not throw when the scale is computed.

@@ -18,11 +18,19 @@
 import java.util.List;
 
 /**
- * Adapter over size options. Each bind builds a scaled ClockWidget preview and the option's label.
+ * Adapter over size options. Each bind builds a ClockWidget preview and the option's label.
+ * All previews share one scale, chosen so the largest option fits the preview area, which keeps
+ * the sizes of the options in proportion to each other.
  */
 public final class SizeOptionAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Function1 onSizeSelected;
+
+    // Размер ячейки сетки в dp до масштабирования
+    private static final float CELL_SIZE_DP = 80f;
+    // Максимальная область превью в dp: самый крупный вариант целиком вписывается в неё
+    private static final float MAX_PREVIEW_WIDTH_DP = 224f;
+    private static final float MAX_PREVIEW_HEIGHT_DP = 128f;
 
     /**
      * Adapter для отображения сетки размеров элементов в настройках
@@ -64,27 +72,19 @@
         clockWidget.setFocusable(false);
 
         // Вычисляем базовые размеры виджета на основе спанов
-        // Используем коэффициент масштабирования, чтобы виджеты не вылезали за границы контейнера
-        float scale = 1.0f;
-        // Scale by span: 1.0 when spanX < 3 and spanY < 2, 0.85 when one span reaches its limit,
-        // 0.8 when both do.
-        if (spanX >= 3 && spanY >= 2) {
-            scale = 0.8f; // Уменьшаем для больших виджетов
-        } else if (spanX >= 3 || spanY >= 2) {
-            scale = 0.85f; // Уменьшаем для средних виджетов
-        }
+        // Один общий коэффициент для всех вариантов: превью сохраняют пропорции между собой,
+        // а самый крупный вариант не вылезает за границы области превью
+        float scale = computePreviewScale();
         
-        // Отдельный масштаб для виджета 4x2
-        if (spanX == 4 && spanY == 2) {
-            scale = 0.7f;
-        }
-        
-        // Применяем коэффициент к размерам (80 dp на ячейку)
+        // Применяем коэффициент к размерам (CELL_SIZE_DP на ячейку)
         float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
-        // For 4x2 at scale 0.7: 4 * 80 * 0.7 = 224 dp wide and 2 * 80 * 0.7 = 112 dp high, then
-        // multiplied by density. The int cast truncates any fraction.
-        int baseWidth = (int) (spanX * 80 * scale * density);
-        int baseHeight = (int) (spanY * 80 * scale * density);
+        // Every option uses the same scaled cell, so a larger span never gives a smaller preview.
+        // With 4x2 as the largest option the scale is 0.7 and a cell is 56 dp: 4x2 becomes
+        // 224 x 112 dp and 3x2 becomes 168 x 112 dp, then multiplied by density.
+        // The int cast truncates any fraction.
+        float cellPx = CELL_SIZE_DP * scale * density;
+        int baseWidth = (int) (spanX * cellPx);
+        int baseHeight = (int) (spanY * cellPx);
 
         // Удаляем предыдущий виджет, если есть
         holder.previewContainer.removeAllViews();
@@ -107,6 +107,33 @@
         holder.previewContainer.setLayoutParams(containerParams);
     }
 
+    /**
+     * Общий коэффициент масштабирования для всех вариантов размера.
+     * The largest spanX and the largest spanY among the items must fit into
+     * MAX_PREVIEW_WIDTH_DP x MAX_PREVIEW_HEIGHT_DP. The scale never exceeds 1.0, so a list of
+     * small options keeps the full CELL_SIZE_DP cell. Computed from the current list on every
+     * call, so changes to the list are picked up on the next bind.
+     */
+    private float computePreviewScale() {
+        int maxSpanX = 1;
+        int maxSpanY = 1;
+        for (Object entry : this.items) {
+            if (!(entry instanceof SizeOption)) {
+                continue;
+            }
+            SizeOption option = (SizeOption) entry;
+            if (option.spanX > maxSpanX) {
+                maxSpanX = option.spanX;
+            }
+            if (option.spanY > maxSpanY) {
+                maxSpanY = option.spanY;
+            }
+        }
+        float scaleX = MAX_PREVIEW_WIDTH_DP / (maxSpanX * CELL_SIZE_DP);
+        float scaleY = MAX_PREVIEW_HEIGHT_DP / (maxSpanY * CELL_SIZE_DP);
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
